Choosing an inquiry kind on the doctor detail screen is unreliable. On first display nothing shows which kind is chosen, even though "IMAGE" is used if the user never taps an item. After a rotation or other recreation the user's choice of phone or video silently falls back to image. The start button also works before the doctor's details have loaded, so the next screen can be opened without a doctor. The screen should always show the kind that will be started and keep it across recreation. Starting should only be possible once the doctor is known.

Today the activity keeps the chosen kind in a plain `inquiryType` field initialised to "IMAGE". Only the click branch shared by `inquiry_image`, `inquiry_phone` and `inquiry_video` changes it. That branch sets the selected state of the three items by comparing the tapped view with each field, then picks "VOICE", "VIDEO" or "IMAGE" with a nested conditional. The selected state and the field are updated side by side, but each is written separately. Nothing else in the class changes either one.

That leaves three gaps. First, until a tap happens no code marks any item as selected. Whether image looks chosen at start depends entirely on the layout, while the start branch already sends "IMAGE". Second, the field is an ordinary instance field. When the activity is recreated it is reset to "IMAGE". The items' selected flag is, as far as I know, not part of what a view saves on its own, so the visible choice is lost as well. Third, `inquiryDoctorDetailEntity` stays null until `getDoctorDetail` succeeds. Only `onSuccess` is overridden, so after a failure it stays null for good. Yet the start branch puts it into the "entity" extra unconditionally, so an early or failed-state tap hands `InquiryPersonActivity` a doctor-less intent.

I want the chosen kind to be a single piece of state with one writer. So I introduce a private `selectInquiry(String type)`. It assigns `inquiryType` and sets each item's selected flag from a comparison of the type with that item's kind. It replaces the three `setSelected` calls and the conditional in the click branch. Because every item's flag now derives from the same string, exactly one item is selected whenever the string is one of the three known kinds. The branch shrinks to choosing the kind from the tapped view and calling the helper. The visible comment above it still describes what happens.

The three literals now occur in the click branch, in the helper, and in a normaliser. So I give them private constants, `TYPE_IMAGE`, `TYPE_VOICE` and `TYPE_VIDEO`, with the same values as before. The field initialiser uses `TYPE_IMAGE`. The strings sent to `InquiryPersonActivity` do not change, so whatever reads "inquiry_type" on the other side still gets "IMAGE", "VOICE" or "VIDEO" exactly as today.

To show the default choice, `initEvent` calls `selectInquiry(inquiryType)` right after reading the "id" extra. On a fresh start that marks the image item. This assumes the bound view fields are already assigned when `initEvent` runs. The base activity probably binds the layout before calling it, since that is the usual order, but that still has to be checked. If the binding came later, the calls in `initEvent` would fail on null views.

For recreation I override `onSaveInstanceState` to store `inquiryType` under a private key. I also override `onRestoreInstanceState` to read it back and pass it through `selectInquiry`. I restore there rather than in `initEvent` for two reasons. The hook has no bundle parameter, and the platform calls `onRestoreInstanceState` after `onCreate` has finished. The restored choice therefore simply replaces the default that `initEvent` just applied. The stored value goes through a small `normalizeInquiryType` that returns "VOICE" or "VIDEO" unchanged and "IMAGE" for anything else, including null. A missing or unexpected value can then never leave all three items unselected. The key string happens to equal the extra name, but it is only used inside the saved-state bundle, so it cannot clash with intent extras.

I deliberately do not try to save the doctor entity in the bundle. `putExtra` accepts it, which tells me it is either Parcelable or Serializable, but I do not know which. Choosing the wrong `Bundle` putter would not compile. On recreation the activity probably runs `requestData` again anyway, so the entity is fetched afresh. Only the user's choice of kind, which exists nowhere else, needs saving.

For the start button, `initEvent` disables `tvStartInquiry`, and `onSuccess` enables it after storing the entity and filling the views. A disabled view does not deliver click events, so the start branch can only run once `inquiryDoctorDetailEntity` holds a loaded doctor. I prefer this to an early return inside the click branch. An early return would leave a button that looks active and silently does nothing. The disabled state tells the user the screen is not ready and keeps `onViewClicked` free of a special case. If the request fails, the button simply stays disabled, which is the honest outcome when there is no doctor to start an inquiry with. I extend the comment in `requestData` to say so. I also reword the field comment on the entity, which currently says `onViewClicked` forwards whatever it holds; that is no longer the whole truth. The class header now mentions that the start button waits for the entity.

Walking through an example. A user opens the screen, taps the video item and rotates the device. With the present lines the new instance starts with `inquiryType` equal to "IMAGE", and no code re-marks any item. Tapping start sends "inquiry_type" = "IMAGE" although the user chose video. With the new lines `onSaveInstanceState` stores "VIDEO". `initEvent` first selects image, then `onRestoreInstanceState` calls `selectInquiry("VIDEO")`. Only the video item is marked, and start sends "VIDEO" once the detail reloads.

Second example: the user taps start while `getDoctorDetail` is still in flight. Today `InquiryPersonActivity` is launched with "entity" = null, "order_type" = "VISIT" and "inquiry_type" = "IMAGE". With the change the tap does nothing because the button is disabled. After `onSuccess` runs, the same tap launches it with the loaded entity.

Callers only put the "id" extra and start the activity. Their intents keep working unchanged, and the default kind remains "IMAGE". The generated binding still assigns the same package-visible fields and still routes clicks to `onViewClicked`, whose signature stays as it is. `setData` is untouched, so the displayed texts and the per-visit price suffix stay the same. One compile risk is that the base class might already override the two state callbacks with wider visibility. In that case my `protected` overrides would need to match, which is worth checking when building.

A test should pin down several things. The image item is the only selected one right after launch. Tapping phone then video leaves exactly the video item selected and sends "VIDEO". Saving and restoring a state with "VOICE" re-selects the phone item, while a state with a missing or unknown value falls back to image. The start button is disabled before `onSuccess` and enabled after it. After a failed request it stays disabled and no intent to `InquiryPersonActivity` is fired.

@@ -2,12 +2,14 @@
  * Shows one doctor's details and starts an inquiry with that doctor. initEvent takes the doctor id
  * from the "id" extra, requestData sends it to getDoctorDetail, and the success callback stores
  * the entity and fills the views through setData. The three inquiry items act as one exclusive
- * choice that sets inquiryType. The start button hands the stored entity, that type and the fixed
- * order type "VISIT" to InquiryPersonActivity.
+ * choice that sets inquiryType and survives recreation of the activity. The start button, enabled
+ * only once the entity has arrived, hands the stored entity, that type and the fixed order type
+ * "VISIT" to InquiryPersonActivity.
  */
 package com.ellafen.demo.ui.inquiry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +50,22 @@
     InquiryItemView inquiryPhone;
     InquiryItemView inquiryVideo;
     /**
-     * Null until getDoctorDetail succeeds; onViewClicked forwards whatever it holds as the
-     * "entity" extra.
+     * Null until getDoctorDetail succeeds. The start button is only enabled once it is set, so
+     * onViewClicked always forwards a loaded doctor as the "entity" extra.
      */
     private InquiryDoctorDetailEntity inquiryDoctorDetailEntity;
     private String id;
-    private String inquiryType = "IMAGE";
+    /**
+     * Inquiry kinds handed to InquiryPersonActivity as the "inquiry_type" extra.
+     */
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_VOICE = "VOICE";
+    private static final String TYPE_VIDEO = "VIDEO";
+    /**
+     * Key under which the chosen inquiry kind survives recreation of the activity.
+     */
+    private static final String STATE_INQUIRY_TYPE = "inquiry_type";
+    private String inquiryType = TYPE_IMAGE;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +77,17 @@
         // Null when the starter put no "id" extra; InquiryOnLineActivity.onItemClick supplies the
         // doctor's id here.
         id = getIntent().getStringExtra("id");
+        // Nothing can be started before the doctor's details arrive; onSuccess enables the button.
+        tvStartInquiry.setEnabled(false);
+        // Show the default choice right away instead of relying on the layout's initial state.
+        selectInquiry(inquiryType);
     }
 
     @Override
     public void requestData() {
         super.requestData();
         // Only onSuccess is overridden here, so after a failed request the views keep their layout
-        // defaults and the entity stays null.
+        // defaults, the entity stays null and the start button stays disabled.
         Api.getInstanceService().getDoctorDetail(ReqId.create(id))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<InquiryDoctorDetailEntity>() {
@@ -79,6 +95,7 @@
                     public void onSuccess(InquiryDoctorDetailEntity entity) {
                         inquiryDoctorDetailEntity = entity;
                         setData(entity);
+                        tvStartInquiry.setEnabled(true);
                     }
                 });
     }
@@ -104,20 +121,52 @@
             case R.id.inquiry_phone:
             case R.id.inquiry_video:
                 // The tapped item becomes the one selected and sets the kind of inquiry started.
-                inquiryImage.setSelected(view == inquiryImage);
-                inquiryPhone.setSelected(view == inquiryPhone);
-                inquiryVideo.setSelected(view == inquiryVideo);
-                inquiryType = view == inquiryPhone ? "VOICE"
-                        : view == inquiryVideo ? "VIDEO" : "IMAGE";
+                selectInquiry(view == inquiryPhone ? TYPE_VOICE
+                        : view == inquiryVideo ? TYPE_VIDEO : TYPE_IMAGE);
                 break;
             case R.id.tv_start_inquiry:
                 Intent intent = new Intent(this, InquiryPersonActivity.class);
                 intent.putExtra("entity", inquiryDoctorDetailEntity);
                 intent.putExtra("order_type", "VISIT");
-                // "IMAGE" unless the phone or video item was tapped.
+                // "IMAGE" unless the phone or video item was chosen, by a tap or restored after
+                // recreation.
                 intent.putExtra("inquiry_type", inquiryType);
                 startActivity(intent);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INQUIRY_TYPE, inquiryType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so the restored choice replaces the default selection.
+        selectInquiry(normalizeInquiryType(savedInstanceState.getString(STATE_INQUIRY_TYPE)));
+    }
+
+    /**
+     * Makes {@code type} the current inquiry kind and marks exactly its item as selected.
+     */
+    private void selectInquiry(String type) {
+        inquiryType = type;
+        inquiryImage.setSelected(TYPE_IMAGE.equals(type));
+        inquiryPhone.setSelected(TYPE_VOICE.equals(type));
+        inquiryVideo.setSelected(TYPE_VIDEO.equals(type));
+    }
+
+    /**
+     * Maps a stored value back to a known inquiry kind, falling back to TYPE_IMAGE for a missing or
+     * unknown one.
+     */
+    private static String normalizeInquiryType(String type) {
+        if (TYPE_VOICE.equals(type) || TYPE_VIDEO.equals(type)) {
+            return type;
+        }
+        return TYPE_IMAGE;
+    }
 }
